When the handler answers an authentication lookup, the outcome goes to the peer and nowhere else. The process serving the lookups cannot tell a connection whose lookups mostly match from one that keeps getting "not found", "lookup failed" or "no token" replies.

Plugin code that holds a handler should be able to read, per connection, how many lookups ended each way, with direct password matches kept apart from token matches. One lookup counts once, however many sessions it returns. Replies to the peer, their order and the way handlers are constructed must stay as they are.

An authentication lookup can end in five ways. The password finds a session directly, the token search yields sessions that are sent one by one, or the peer gets a status reply carrying NOT_FOUND, LOOKUP_FAILED or NO_TOKEN. In the three status branches the only thing that happens is a sendPacket call with a new PacketPayload. Once that packet is handed over, this branch keeps nothing about what was decided, so the serving side has no figure to look at afterwards.

That matters because the five endings mean different things. A run of NO_TOKEN replies suggests a peer that never supplies one, while a run of LOOKUP_FAILED points at the search itself, and NOT_FOUND is probably just an unknown token. Direct password matches and token matches differ too, since only the latter go through tracker.findEntries. A single number of lookups would hide all of this, so I want one count per ending.

The count belongs in the handler, because this is the only spot where the ending is known without guessing. Counting in the tracker would see searches, but not the request that arrives without a token, since that one never reaches findEntries. Counting on the connection would mean inspecting outgoing packets and working backwards, and a token match with three sessions would look like three separate answers.

It also has to be per handler instance and not static. A handler is built around one holder, and the question being asked is about one connection. Most state in this class is static and shared, as the class comment says, so it would be easy to follow that habit and end up with one sum over all connections. An instance field avoids that, and the counts then live exactly as long as the handler does.

Reusing PacketState as the key looks tempting, since three of the endings already have a constant there. It has nothing I can rely on for the two successful endings, though, and it is what travels in the reply, so adding constants to it for local bookkeeping would mix a wire concern with a local one. I prefer a small nested enum, LookupOutcome, with SESSION_MATCH, TOKEN_MATCH, NOT_FOUND, LOOKUP_FAILED and NO_TOKEN. The names shared with PacketState make the link obvious.

For storage I use an AtomicLongArray indexed by the enum's ordinal. Packets probably arrive on a network thread, while the counts are read from elsewhere: the scheduler and the channel handler both obtain a handler from the challenge manager and call getDataStore on it. A plain long array would give such a reader no visibility guarantee, and a lock would be heavy for one increment per lookup. Ordinals are safe here because the array never leaves memory.

The constructor needs a moment's thought. Lombok's RequiredArgsConstructor takes final fields that have no initializer, so a final field initialised where it is declared does not become a parameter. The handler is still constructed from the holder alone. The class comment, however, calls holder the sole final instance field and says all other state is static, and both statements stop being true. I reword it to say that holder is the only final field without an initializer and that the lookup counts are per handler.

In the lookup branch, the direct match returns early, so it records SESSION_MATCH itself, right after sendPlayerMessage. For the rest I declare a local outcome before the token check and assign it in each of the four branches, then count once ahead of the shared return. The benefit over four separate increments is that the compiler insists on the variable being assigned on every path. If someone adds a fifth branch later and forgets it, the code does not compile.

I count after the reply has been handed over, not before. If sendPacket throws, or the cast in the forEach lambda fails on an element that is not a ProxySession, the exception leaves onPacket just as it does today and the lookup is not counted. The numbers therefore mean lookups that were answered in full, which is easier to explain than lookups that were attempted. A token match that breaks halfway has sent some sessions but does not appear, and I accept that.

Take a request with version 5, password "abc" and no token, where the tracker holds no entry for "abc". Under the present lines the peer receives a PacketPayload with 5, NO_TOKEN and "abc", and the method returns. Under the new lines the peer receives the same packet, outcome is NO_TOKEN, and getLookupCount(LookupOutcome.NO_TOKEN) goes from 0 to 1 while the other four stay at 0.

Now take a request whose password matches nothing but whose token yields three sessions. Today sendPlayerMessage runs three times and the branch returns. With the change it still runs three times, in the list's order, and TOKEN_MATCH rises by 1, not by 3. If the same connection then sends a password that matches directly, SESSION_MATCH becomes 1 and TOKEN_MATCH remains 1.

For reading I offer two methods beside getDataStore. getLookupCount takes one outcome and returns a long, which suits a caller interested in a single figure. getLookupCounts returns a new EnumMap with every outcome present, zeros included, so a caller can show the whole picture without checking for missing keys. Changing that map does not affect the handler. Its five values are read one after another, so a lookup answered in the middle may or may not be in it, and I say so in the comment.

I leave out a reset. Two readers sharing one resettable counter would take figures from each other, and a caller that wants the change over a period can keep the previous map and subtract. I also leave the counts out of every packet, so nothing the peer receives is different. Existing callers use getDataStore, whose signature and body I do not touch.

A test should drive onPacket with one request per ending against a tracker set up for it, and check after each that exactly one count has risen by one and that the reply is the one sent today. The three-session token case deserves its own check, because counting per session is the likeliest mistake. I would also pin that two handlers keep separate counts, that a fresh handler reports five zeros, and that a sendPacket which throws leaves every count unchanged.

@@ -20,7 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -35,10 +38,38 @@
 
 /**
  * Lombok generates a constructor taking only the connection holder, because that is the sole final
- * instance field; all other state is static and shared by every handler instance.
+ * instance field without an initializer. The lookup counts are kept per handler as well; all other
+ * state is static and shared by every handler instance.
  */
 @RequiredArgsConstructor
 public class BotMessageHandler implements PacketListener {
+
+  /**
+   * The ways an authentication lookup can end. The outcomes are for local counting only and are
+   * never sent to the peer.
+   */
+  public enum LookupOutcome {
+    /**
+     * The password matched a session directly, so no token search was needed.
+     */
+    SESSION_MATCH,
+    /**
+     * The token search found at least one session; all of them were sent.
+     */
+    TOKEN_MATCH,
+    /**
+     * The peer was told that the token search found no session.
+     */
+    NOT_FOUND,
+    /**
+     * The peer was told that the token search could not be carried out.
+     */
+    LOOKUP_FAILED,
+    /**
+     * The password matched nothing and the request carried no token to search with.
+     */
+    NO_TOKEN
+  }
 
   /**
    * These static fields are computed once in the static initializer and only read afterwards: the
@@ -188,6 +219,12 @@
   }
 
   private final ConnectionGuardHandler holder;
+  /**
+   * Answered lookups by LookupOutcome ordinal. Atomic because the counts may be read from threads
+   * other than the one that handles packets.
+   */
+  private final AtomicLongArray lookupCounts =
+      new AtomicLongArray(LookupOutcome.values().length);
 
   /**
    * Logs the session, moves it from PENDING to NOTIFIED and sends its data to the peer. Sessions
@@ -281,8 +318,12 @@
       ProxySession entry = tracker.getEntry(password);
       if (entry != null) {
         sendPlayerMessage(version, password, entry);
+        countLookup(LookupOutcome.SESSION_MATCH);
         return;
       }
+      // Every branch below must assign the outcome; it is counted once, after the reply, however
+      // many sessions were sent.
+      LookupOutcome outcome;
       if (request != null) {
         // kFlag is 3, set in the static initializer; it is passed through to the tracker search
         // unchanged.
@@ -293,21 +334,26 @@
             // element of another type would fail with ClassCastException inside the lambda.
             payloads.forEach((Consumer<ProxySession>) payload -> sendPlayerMessage(
                 version, password, payload));
+            outcome = LookupOutcome.TOKEN_MATCH;
           } else {
             holder.getConnection().sendPacket(new PacketPayload(version,
                 PacketState.NOT_FOUND,
                 password));
+            outcome = LookupOutcome.NOT_FOUND;
           }
         } else {
           holder.getConnection().sendPacket(new PacketPayload(version,
               PacketState.LOOKUP_FAILED,
               password));
+          outcome = LookupOutcome.LOOKUP_FAILED;
         }
       } else {
         holder.getConnection().sendPacket(new PacketPayload(version,
             PacketState.NO_TOKEN,
             password));
-      }
+        outcome = LookupOutcome.NO_TOKEN;
+      }
+      countLookup(outcome);
       return;
     }
     if (!(packet instanceof StringListPacket)) {
@@ -349,6 +395,33 @@
     // Detaches this handler from its owner when the connection closes, so later dispatches no
     // longer reach it.
     holder.getOwner().unregister(this);
+  }
+
+  /**
+   * Adds one answered lookup to the count of the given outcome.
+   */
+  private void countLookup(LookupOutcome outcome) {
+    lookupCounts.incrementAndGet(outcome.ordinal());
+  }
+
+  /**
+   * Returns how many authentication lookups on this connection have ended with the given outcome.
+   * A lookup whose reply could not be sent is not counted.
+   */
+  public long getLookupCount(LookupOutcome outcome) {
+    return lookupCounts.get(outcome.ordinal());
+  }
+
+  /**
+   * Returns a new map with the count of every outcome, including those still at zero. The counts
+   * are read one after another, so a lookup answered in the meantime may or may not be included.
+   */
+  public Map<LookupOutcome, Long> getLookupCounts() {
+    Map<LookupOutcome, Long> counts = new EnumMap<>(LookupOutcome.class);
+    for (LookupOutcome outcome : LookupOutcome.values()) {
+      counts.put(outcome, getLookupCount(outcome));
+    }
+    return counts;
   }
 
   public ConnectionWrapper getDataStore() {
